The last setup screen can show missing or outdated notice texts. When the notice store holds an empty or whitespace-only title, description or link text, that blank replaces the bundled default, so the user sees a gap, and a blank link leaves nothing to recognise or tap. The texts are also read only while the view is being built, so a notice that arrives later never appears on a screen that already exists. Blank store texts should count as absent, each text on its own, and coming back to the screen should show what the store holds then.

The screen has three texts: model, description and link. In onCreateView each one is chosen by a null comparison on a CdnNoticeStore getter: non-null wins, null falls back to a string resource. The comment beside it says outright that an empty string still replaces the default. So the blank case is how the code is written to behave, but it does not serve the user, because a notice field with nothing in it carries no message worth putting over the default.

The link suffers most. It is the control that opens the companion app, and its label is the only thing that tells the user so. With an empty label, the underline and colour have no characters to apply to, and the tappable area probably shrinks to little or nothing, depending on the layout. The click listener is still attached, but the user has no reason to find it.

The second problem is timing. The getters are consulted only during onCreateView, and the result is copied into the views. If the store is filled afterwards, which is probable for something that looks like downloaded content, the existing view keeps the old texts. Tapping the link makes this easy to meet: the user goes to another app or its store entry, comes back, and the fragment normally resumes with the same view, so onCreateView does not run again.

Both problems come from the same block, so I want one private method that puts the three texts on the screen and one small helper that decides between a store text and its default. The decision is now written out three times, with each getter called twice and the title passed through a "%s" format that changes nothing for a string. With the helper, each getter is called once per pass, and the meaning of "nothing to show" stands in one place. It treats null, empty and whitespace-only alike through TextUtils.getTrimmedLength, and returns any other text untouched.

Some concrete values. If the description in the store is "", the present condition is true and the view gets "", while the new code gives it the speaker_config_desc resource. If the link text is two spaces, today two underlined spaces appear, and afterwards the default link label does. A title of " Model A " is shown with its outer spaces both before and after, since trimming is used only for the test and not for the result. A null still gives the default, as it does now.

For the timing, take a view built while the title is null: it shows the speaker default. The store then receives "Model A" while the user is in another app. Today the default is still there on return; with the texts applied again in onResume, "Model A" appears. It works in the other direction too: if the store has gone back to null or blank, the default returns. I keep the call in onCreateView as well and do not rely on onResume alone, because a host that keeps a neighbouring page started but not resumed could otherwise reveal a screen with unfilled texts. The price is that the first display applies the same texts twice, which is cheap.

I considered skipping views whose text already equals the new one. That saves little and has a trap: if the layout presets the link label to the same wording, the comparison would report no change and the styling would never be applied. Observing the store would be quicker than waiting for a resume, but the getters used here offer plain values, and a listener would need support in the store itself. So a notice that arrives while the user is looking at the screen still waits for the next resume.

The link styling has to move together with the texts. setText replaces the content, so if underlineAndColorText works with spans, which I think likely, the styling would vanish on the first resume unless it is applied again after every setText. The binding is safe to use in onResume: it is assigned in onCreateView and cleared only in onDestroyView, and a fragment with a view resumes only between the two. The class description also has to change, since it names non-null as the condition. The device search screen creates this fragment through newInstance(), which keeps its signature.

Tests should pin down each of the three texts separately with null, "", spaces and a real value, including a mix where only one field is blank, so that one fallback does not drag the others along. A further test should change the store between a pause and a resume and check the new texts, and also check that the link is still underlined and still responds to a tap afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the last setup screen with model, description and link texts. Each text comes from
- * CdnNoticeStore when the store returns non-null, and otherwise from bundled string resources.
+ * CdnNoticeStore when the store has one that is not blank, and otherwise from bundled string
+ * resources. The texts are read when the view is created and again each time the screen resumes.
  * Tapping the link launches a fixed external package or its store entry through launchAppOrMarket.
  * The finish button sends the SetupFragmentActivity host back home. The context given to the
  * launch is injected through DeviceInfoFragmentHelper.setContext.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,34 @@
         finishSetupActivity();
     }
 
+    /**
+     * Puts the three texts on the screen. It runs when the view is created and on every resume, so
+     * a notice that reaches the store in between is shown the next time the screen resumes.
+     */
+    private void showNoticeTexts() {
+        this.binding.modelText.setText(
+                textOrDefault(CdnNoticeStore.getThinQPostNoticeTitle(), R.string.speaker));
+        this.binding.descriptionText.setText(
+                textOrDefault(CdnNoticeStore.getThinQPostNoticeDescription1(), R.string.speaker_config_desc));
+        this.binding.linkText.setText(
+                textOrDefault(CdnNoticeStore.getThinQPostNoticeDescription3(), R.string.nuts_text));
+
+        // The link text gets this styling because it is the clickable control. It has to follow
+        // setText, which replaces whatever text was styled before.
+        SetupDialogUtils.underlineAndColorText(getContext(), this.binding.linkText);
+    }
+
+    /**
+     * Picks the text from the store, or the bundled default when the store has nothing to show.
+     * Null, empty and whitespace-only texts count as nothing. Any other text is returned as it is.
+     */
+    private CharSequence textOrDefault(@Nullable CharSequence noticeText, int defaultTextId) {
+        if (noticeText == null || TextUtils.getTrimmedLength(noticeText) == 0) {
+            return getString(defaultTextId);
+        }
+        return noticeText;
+    }
+
     public static DeviceInfoFragment newInstance() {
         return new DeviceInfoFragment();
     }
@@ -59,17 +89,8 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         this.binding = (DeviceInfoFragmentBinding) DataBindingUtil.inflate(layoutInflater, R.layout.device_info_fragment, viewGroup, false);
 
-        // Texts from the store take precedence over the bundled defaults
-        this.binding.modelText.setText(
-                (CdnNoticeStore.getThinQPostNoticeTitle() != null) ? String.format("%s", CdnNoticeStore.getThinQPostNoticeTitle())
-                        : String.format("%s", getString(R.string.speaker)));
-        // Only null falls back to the resource. An empty string from the store is non-null, so it
-        // still replaces the default.
-        this.binding.descriptionText.setText(CdnNoticeStore.getThinQPostNoticeDescription1() != null ? CdnNoticeStore.getThinQPostNoticeDescription1() : getString(R.string.speaker_config_desc));
-        this.binding.linkText.setText(CdnNoticeStore.getThinQPostNoticeDescription3() != null ? CdnNoticeStore.getThinQPostNoticeDescription3() : getString(R.string.nuts_text));
-
-        // The link text gets this styling because it is the clickable control wired just below.
-        SetupDialogUtils.underlineAndColorText(getContext(), this.binding.linkText);
+        // Filled here as well as in onResume, so the view never appears without its texts
+        showNoticeTexts();
 
         this.binding.linkText.setOnClickListener(this::onOpenNutsAppClick);
         this.binding.finishButton.setOnClickListener(this::onFinishClick);
@@ -79,6 +100,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a trip to another app, and the store may hold a newer notice by now
+        showNoticeTexts();
+    }
+
+    @Override
     public void onDestroyView() {
         this.binding.unbind();
         this.binding = null;
